The callback test keeps its results in a three-slot string array that is read by index, with a comment explaining that slot 0 holds the outcome, slot 1 the detail, and slot 2 is never used. Both callback branches fill slot 0 before slot 1, yet the wait stops as soon as slot 0 is set, so a callback on another thread can let the test read slot 1 before it is written. The "point HttpUtil at this local port" setup is also written out twice. The test should keep every check but read plainly and wait reliably for the whole result.

The test records what the callback delivers in `got`, a `String[3]`. Its javadoc says slot 0 gets "ok" or the error code, slot 1 gets the `bala` field or the message, and slot 2 is never written. Each reader has to map indexes to meanings through that comment, and the third slot exists for nothing. The assertions read `got[0]` and `got[1]`, which say nothing about what is being checked.

There is a more concrete problem. In both `onSucceed` and `onError`, slot 0 is assigned first and slot 1 second. The `post` helper then calls `AppTest.waitFor(() -> got[0] != null)`, and its comment says the callback may run on another thread. If it does, the wait can end right after slot 0 is set and before slot 1 is. Array elements also carry no visibility guarantee between threads. So in `codeZeroReachesOnSucceedWithResult`, `assertEquals("12.5", got[1])` could, in principle, see null even though the server replied correctly.

I will replace the array with two named fields, `outcome` and `detail`, both `volatile`. Each branch writes `detail` first and `outcome` last. Because the wait polls `outcome`, a volatile read that sees the write to `outcome` also sees the earlier write to `detail`. Once the wait returns, both values are visible. I also considered keeping the array and reordering the writes. That would not fix visibility, since elements of a final array are not volatile, and the index comment would stay. An `AtomicReferenceArray` would fix visibility but keep the indexes. Two named volatile fields solve both problems and delete the comment about an unused slot.

The second duplication is the server setting. `start()` calls `System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + ...)` with the live server's port. The refused-connection test repeats the same call with the closed port. I will move this into one private static helper that takes a port. Then the "local host, given port" rule lives in one place, and both call sites read as intent. The helper sits next to `stop()`, which clears the same property. The refused test's comment, that it overrides the property set in `start()` and that `stop()` still clears it, stays true as written.

Here is the success case under both versions. Given the reply `{"code":"0","message":"ok","result":{"bala":"12.5"}}`, the old code sets slot 0 to "ok" and slot 1 to "12.5". The new code sets `detail` to "12.5" and then `outcome` to "ok". Both versions assert the same strings and the same path `/mall-api/wallet/show`. For the reply with code "1" and message 余额不足, the old slots become "1" and the message. The new `detail` gets the message first, then `outcome` gets "1". The assertions compare the same values as before.

In the refused-connection case, the property points at a port where nothing listens. `onError` receives `HttpCallBack.NET_ERROR`, and the test still asserts that and that `path` stays null. That test never checked the message, and I leave it that way. Its check is unchanged, only routed through `outcome`.

Edge cases: JUnit builds a fresh instance per test method, so the fields start null in each test, just as the fresh array did. `waitFor` therefore still blocks until one branch has run. The anonymous `HttpCallBack` can assign the enclosing instance's fields directly, and the lambda passed to `waitFor` reads `outcome` through the instance. Nothing needs to be effectively final, which is probably why an array was used in the first place. `reply` and `path` keep their current roles. `HttpUtil.SERVER_PROPERTY` and `AppTest.waitFor` are used exactly as before.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value. The javadoc that explained the slots is replaced by short comments on the two fields. The comment above the wait now refers to `outcome` instead of slot 0 and says why `detail` is safe to read once the wait returns.

@@ -31,11 +31,11 @@
     private String reply;
     private String path;
 
-    /**
-     * Slot 0 gets "ok" or the error code, and slot 1 gets the result's bala field or the message.
-     * Slot 2 is never written here.
-     */
-    private final String[] got = new String[3];
+    /** "ok" when onSucceed runs, or the error code when onError runs. */
+    private volatile String outcome;
+
+    /** The result's bala field on success, or the error message. Written before outcome. */
+    private volatile String detail;
 
     @Before
     public void start() throws Exception {
@@ -54,7 +54,7 @@
             }
         });
         server.start();
-        System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
     }
 
     @After
@@ -63,31 +63,36 @@
         server.stop(0);
     }
 
+    /** Points HttpUtil at 127.0.0.1 on the given port, whatever host the posted URL names. */
+    private static void pointAt(int port) {
+        System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
     private void post() {
         HttpUtil.post("https://api.mall.example/mall-api/wallet/show", new HttpCallBack() {
             @Override
             public void onSucceed(JSONObject response, String msg) {
-                got[0] = "ok";
-                got[1] = response.optString("bala");
+                detail = response.optString("bala");
+                outcome = "ok";
             }
 
             @Override
             public void onError(String code, String msg) {
-                got[0] = code;
-                got[1] = msg;
+                detail = msg;
+                outcome = code;
             }
         });
-        // The callback may run on another thread, so this polls until either branch has set slot
-        // 0.
-        AppTest.waitFor(() -> got[0] != null);
+        // The callback may run on another thread, so this polls until either branch has set
+        // outcome. Both branches write detail first, so it is visible once outcome is.
+        AppTest.waitFor(() -> outcome != null);
     }
 
     @Test
     public void codeZeroReachesOnSucceedWithResult() {
         reply = "{\"code\":\"0\",\"message\":\"ok\",\"result\":{\"bala\":\"12.5\"}}";
         post();
-        assertEquals("ok", got[0]);
-        assertEquals("12.5", got[1]);
+        assertEquals("ok", outcome);
+        assertEquals("12.5", detail);
         assertEquals("/mall-api/wallet/show", path);
     }
 
@@ -95,8 +100,8 @@
     public void otherCodeReachesOnErrorWithCodeAndMessage() {
         reply = "{\"code\":\"1\",\"message\":\"余额不足\"}";
         post();
-        assertEquals("1", got[0]);
-        assertEquals("余额不足", got[1]);
+        assertEquals("1", outcome);
+        assertEquals("余额不足", detail);
     }
 
     @Test
@@ -108,9 +113,9 @@
             closedPort = socket.getLocalPort();
         }
         // This overrides the property set in start(), and stop() still clears it afterwards.
-        System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        pointAt(closedPort);
         post();
-        assertEquals(HttpCallBack.NET_ERROR, got[0]);
+        assertEquals(HttpCallBack.NET_ERROR, outcome);
         assertNull(path);
     }
 }
